The check-in list always shows dates as "M-dd-yyyy h:mma", with no way to change it. Screens that want only the date, or a different style, cannot get one. Callers should be able to choose the date format for each row, with today's format as the default.

Each row's date comes from FormatDateTimeString. It parses the trimmed DateStr in GMT and then formats it with a SimpleDateFormat whose pattern is the literal "M-dd-yyyy h:mma". Because the pattern is written inline, the only way to get a different look is to change the adapter itself. The fragment that uses this adapter already formats dates on its own for its share text, so a screen can reasonably want the list to match some other style.

I will keep the pattern in an instance field that defaults to the current literal, and add a public setter. Passing the pattern through the constructor would also work, but the fragment builds the adapter in two places with a three-argument call. A setter leaves both of those calls compiling and behaving exactly as they do now. The parse side, including the input pattern, the six-character trim and the GMT zone, stays as it is. Only the output pattern changes, and it is still formatted in GMT, so the clock time is not shifted.

An invalid pattern must not fail silently. getView swallows every exception, so if a bad pattern first surfaced there, rows would stay blank or keep stale text. The setter therefore builds a SimpleDateFormat from the pattern before storing it. That throws IllegalArgumentException at once and leaves the old pattern in place. Passing null restores the default. The output format is created without a Locale, as it is today, so month names in a custom pattern follow the device locale. Rows that are already visible only pick up a new pattern after notifyDataSetChanged, and the javadoc says so. The comment describing the output also has to name the default instead of claiming the fixed format.

For example, take DateStr "2015-03-05T19:15:00.000-05:00". It trims to "2015-03-05 19:15:00.000" and, with the default pattern, still becomes "3-05-2015 7:15PM" both now and afterwards. After setDatePattern("MMM d, yyyy") on an English-locale device, the row reads "Mar 5, 2015 - " followed by the club name. A test should check that the default output is unchanged, that a custom pattern is used, that null resets to the default, and that an invalid pattern throws while keeping the previous one.

@@ -30,6 +30,22 @@
     private LayoutInflater inflater;
     private int id;
     private ArrayList<CheckinSummary> checkins;
+    private static final String DEFAULT_DATE_PATTERN = "M-dd-yyyy h:mma";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date part of each line. Passing null restores
+     * the default "M-dd-yyyy h:mma". An invalid pattern throws IllegalArgumentException and leaves
+     * the current pattern in place. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
 
     public MembershipCheckinAdapter2(Context context, int id, ArrayList<CheckinSummary> checkins) {
         super(context, id, checkins);
@@ -84,10 +100,10 @@
         Date localTime;
         try {  localTime = input.parse(test2); }
         catch (Exception ex) { return null; }
-        // The output is a numeric month-day-year followed by a 12-hour time, for example
-        // "3-05-yyyy 7:15PM". Formatting in GMT, the same zone used for parsing, keeps the clock
-        // time unchanged.
-        SimpleDateFormat localDateFormat = new SimpleDateFormat("M-dd-yyyy h:mma");
+        // The output uses datePattern; by default that is a numeric month-day-year followed by a
+        // 12-hour time, for example "3-05-yyyy 7:15PM". Formatting in GMT, the same zone used for
+        // parsing, keeps the clock time unchanged.
+        SimpleDateFormat localDateFormat = new SimpleDateFormat(datePattern);
         localDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         String strColonesTime = localDateFormat.format(localTime);
         return strColonesTime;
